When a group has no user list, its card still shows the guest label and an empty guest row. That leaves a blank strip in the middle of the card. Screens that want a tighter list have no way to drop that strip. I want an opt-in setting on the group chat list adapter so that cards without a user list hide both the guest label and the guest row. Cards that do have users must still show them. The setting should apply at once to cards already on screen. With the setting off, cards look exactly as they do today.

Today `bindItem` always writes `item.getUsers_title()` into `tv_guest`. It then looks at `item.getUsers()`. If that is non-null, it sets up `recyclerview_guest` with a horizontal `LinearLayoutManager` and a fresh `GroupGuestAdapter(presenter, position)`. Otherwise it sets the nested adapter to null. Nothing in the method ever touches visibility. So a group with no user list still shows its guest label, plus an empty nested list that keeps whatever height the layout gives it. The missing piece is a way to collapse that part of the card. It has to be something a screen can choose, because some screens may want every card to have the same shape.

I want a boolean on the adapter that is off by default, with a public setter and getter. The fragment builds the adapter with `new GroupChatListAdapter(presenter)`, keeps it in its `adapter` field and passes it to `setAdapter`. Adding a setter leaves that call exactly as it is, and the fragment can opt in with one extra line if it wants to. A second constructor argument would also work, but it would fix the choice at construction time. A setter lets a screen switch the behaviour later.

Because holders are recycled, the visibility has to be decided on every bind and in both directions. If a card hides the guest row for a group without users and is then rebound to a group with users, it must show the row again. So I compute one visibility value before the `getUsers()` branch: `View.GONE` only when the flag is on and the user list is null, and `View.VISIBLE` otherwise. I apply it to both `tv_guest` and the nested `RecyclerView`. This follows the pattern the method already uses for the full state: one value drives two views, so they can never disagree.

I considered hiding only the nested list and keeping the label. But the label describes the guests, so a label over nothing is the same blank strip. I also considered hiding the whole block from the adapter's `onViewHolderCreated`. That runs once per holder and knows nothing about the group, so it cannot work. The bind is the only place where both the item and the holder are in hand.

When the setter changes the value, cards that are already bound still show their old state. So the setter calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`; that still has to be checked. The setter returns early when the value does not change, so a screen that sets it repeatedly does not cause pointless rebinds. The existing "null adapter" branch stays as it is. Hidden or not, a card with no users must not keep the guest adapter of the group it showed before.

One side effect: with the flag off, the bind now explicitly sets both views to `VISIBLE`. This matches today's behaviour only if the item layout shows them by default, which it probably does since nothing hides them now. That is worth confirming in `item_grpup_chat_list`. The comment above the branch and the class comment both describe the guest row, so both need to mention the hidden state.

Take a group whose `getUsers()` is null. With the flag off, the card shows the `getUsers_title()` text, and `recyclerview_guest` has a null adapter, both visible, exactly as today. With the flag on, the same card has both views `GONE` and still a null adapter. Now take a group with a non-null user list while the flag is on. It gets visibility `VISIBLE` and a new `GroupGuestAdapter(presenter, position)`, the same as it does today.

A test should cover recycling. Bind one holder to a group with null users while the flag is on, and assert that both views are `GONE`. Rebind the same holder to a group with users and assert that both are `VISIBLE` and the nested adapter is non-null. A second case should flip the flag and check that one change notification fires. It should then check that setting the same value again fires none. A last case should confirm that with the flag never set, both views stay visible for a group without users.

@@ -4,7 +4,8 @@
  * binding, the card's position is stored as a tag keyed by the avatar id. The click listener,
  * created once per holder, reads that tag back, so a recycled holder enters the group it currently
  * shows. The item count and the data both come from the presenter's group list, and the adapter
- * keeps no copy of its own.
+ * keeps no copy of its own. An opt-in setting hides the guest label and guest row of cards whose
+ * group has no user list, instead of leaving them empty.
  */
 package com.cyretor.group_chat_list;
 
@@ -26,10 +27,29 @@
 
     protected ImagePresenter imageLoader;     //图片加载类
     protected GroupChatPresenter presenter;
+    // When true, a card whose group has no user list hides its guest label and guest row.
+    // Off by default, so cards keep their usual shape unless a screen asks otherwise.
+    private boolean hideEmptyGuestRow = false;
 
     public GroupChatListAdapter(GroupChatPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Chooses whether cards without a user list hide their guest label and guest row. Cards
+     * already on screen are rebound so they follow the new choice at once.
+     */
+    public void setHideEmptyGuestRow(boolean hide) {
+        if (hideEmptyGuestRow == hide) {
+            return;
+        }
+        hideEmptyGuestRow = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGuestRow() {
+        return hideEmptyGuestRow;
     }
 
     @Override
@@ -62,11 +82,18 @@
         // than shown literally.
         vh.setText(R.id.tv_content, Html.fromHtml(item.getTitle()));
         vh.setText(R.id.tv_guest, (CharSequence) item.getUsers_title());
+        View tvGuest = vh.getView(R.id.tv_guest);
         RecyclerView guestRecyclerView = (RecyclerView) vh.getView(R.id.recyclerview_guest);
-        // With no users the nested adapter is cleared, so a recycled card does not keep the guest
-        // row of the group it showed before. A fresh GroupGuestAdapter is built on each bind for
-        // this position.
-        if (item.getUsers()!=null){
+        boolean hasUsers = item.getUsers() != null;
+        // Visibility is set on every bind in both directions because holders are recycled: a card
+        // hidden for a group without users must show again when bound to a group with users.
+        int guestVisibility = (hasUsers || !hideEmptyGuestRow) ? View.VISIBLE : View.GONE;
+        tvGuest.setVisibility(guestVisibility);
+        guestRecyclerView.setVisibility(guestVisibility);
+        // With no users the nested adapter is cleared, whether or not the row is hidden, so a
+        // recycled card does not keep the guest row of the group it showed before. A fresh
+        // GroupGuestAdapter is built on each bind for this position.
+        if (hasUsers){
             guestRecyclerView.setItemAnimator(null);
             //去除刷新动画
             guestRecyclerView.setHasFixedSize(true);
